InfoView accepts LEFT and RIGHT as gravities, but showAt does nothing for them: no popup appears and no error tells the caller why. An anchor near the top or bottom of a crowded screen often has free space only beside it, so these two values should work. With LEFT the bubble should sit to the left of the anchor, and with RIGHT to its right. In both cases it should be vertically centred on the anchor, with its arrow pointing sideways at the anchor's centre. TOP and BOTTOM must look and behave as they do today.

The Gravity enum offers LEFT and RIGHT, but the class does not honour them. In showAt their shared branch is empty, so popupWindow.showAsDropDown is never called and the caller gets a silent no-op. The class header says the same: only TOP and BOTTOM are padded, painted and shown.

The gap goes deeper than the missing show call. In the padding step both side gravities have empty branches, so ArrowLayout reserves no room for an arrow, never calls initPaints and never turns on its own drawing. In buildPath both values fall back to buildBottomPath, whose arrow points upward. If I only filled in the placement, the content would appear with no bubble behind it. All three stages therefore have to change together.

I start with placement. showAsDropDown puts the popup's top-left corner at the anchor's bottom-left corner, plus the offsets. For LEFT, the horizontal offset is minus the measured width of the container, which brings the popup's right edge to the anchor's left edge. For RIGHT, it is anchor.width, which brings the popup's left edge to the anchor's right edge. The vertical offset is the same for both: minus half the sum of the two heights.

Take an anchor 100 wide and 60 high, with a container that measures 300 by 200. Today LEFT and RIGHT both reach the empty branch and nothing is displayed. With the new branch, LEFT calls showAsDropDown with -300 and -130, and RIGHT calls it with 100 and -130. The anchor's bottom is 60 below its top, so the popup's top lands 70 above the anchor's top. Its centre is then 30 below the anchor's top, which is exactly the anchor's own centre.

The outline needs a shape of its own. I considered rotating the path from buildBottomPath, but that function also works out a horizontal shift from the anchor's screen x. Rotation would turn that shift into a vertical one based on the wrong coordinate, and the width and height of the frame would have to be swapped as well. Drawing the side shape directly is shorter and easier to check. LEFT and RIGHT differ only in which edge carries the arrow, so one function, buildSidePath, with an arrowOnRight flag covers both. The flag is true for LEFT, because a bubble on the left of its anchor has to point right.

buildSidePath takes the inset frame and shortens it by arrowSize on the side that faces the anchor. What remains is the rounded body. The triangle's base lies on the shortened edge of the body and its apex lies on the original edge of the frame, so the arrow never reaches outside the frame. Suppose the frame runs from x 8 to x 292 and arrowSize is 16. For LEFT, the body ends at 276 and the apex is at 292. For RIGHT, the body starts at 24 and the apex is at 8.

The apex's y is the anchor's centre on screen minus the screen y of the layout. anchorCenterX already does the horizontal half of this, so I add a matching anchorCenterY that uses location[1] and the anchor's height. With the anchor's centre at screen y 500 and the layout at 350, the apex is at 150 in local coordinates. With an arrowWidth of 40, the base runs from 130 to 170. Reading the layout's real position, instead of assuming it is centred, matters when the platform moves the popup to keep it on screen: the arrow still points at the anchor's centre.

Padding has to match that geometry. I reserve arrowHeight plus inset on the arrow side and inset on the other three sides, so the content area coincides with the rounded body. In the example above, with a layout 300 wide and an inset of 8, LEFT gets a right padding of 24, and the content ends at 276 just like the body. Some content layouts may already carry margins of their own, in which case they look a little roomier beside the anchor. I prefer that to text running under the arrow or over the bubble's edge.

The side branch also needs the drawing setup. A FrameLayout skips onDraw unless setWillNotDraw(false) is called, and blur mask filters need a software layer to be reliable on older platform versions. I therefore set both and call initPaints for LEFT and RIGHT. The padding is part of the container before showAt measures it, so the measured width already includes the arrow and the offset for LEFT needs no correction.

Some limits remain. If there is less room beside the anchor than the bubble needs, the platform probably shifts the popup back onto the screen, and it can then cover part of the anchor. I do not switch to another side automatically, because the caller chose the gravity. An anchor very close to the top or bottom of the screen can also bring the arrow near a rounded corner. The three-argument showAsDropDown aligns to the start edge, so right-to-left layouts would need separate handling. The BOTTOM branch uses the same overload, so that is better solved for every gravity at once.

Existing callers should see no difference unless they pass LEFT or RIGHT. InfoPopupFactory hands its gravity argument straight to InfoView, so popups created there gain the side placements without any change to the factory. The visible change is that a caller who passes a side gravity today and gets nothing will now get a popup. The header comment has to stop saying that only two gravities are shown.

A test should pin down the offsets first. With the sizes above, LEFT should give -300 and -130, RIGHT should give 100 and -130, and isShowing should be true afterwards for both. A rendering check on a device or emulator should confirm that the arrow is on the right edge for LEFT and on the left edge for RIGHT, with its apex level with the anchor's centre. It should include one anchor near the top of the screen, where the popup is likely to be shifted, and it should compare TOP and BOTTOM with their present appearance.

@@ -2,10 +2,9 @@
  * Shows a small non-focusable popup whose content sits inside a custom-drawn speech bubble, with a
  * triangular arrow pointing at an anchor view. inflateContent or setContentView must run first,
  * since they create the PopupWindow that dismiss, isShowing and showAt rely on. showAt then stores
- * the anchor, measures the bubble and offsets the popup so it is centred above or below the
+ * the anchor, measures the bubble and offsets the popup so it is centred on the given side of the
  * anchor. On its first draw, the inner ArrowLayout builds its outline, reading the anchor's screen
- * position to put the arrow tip over the anchor's centre. Only the TOP and BOTTOM gravities are
- * padded, painted and shown.
+ * position to line the arrow tip up with the anchor's centre.
  */
 package com.calnono.one.presentation.view.popup.info
 
@@ -120,8 +119,17 @@
                 popupWindow.showAsDropDown(anchor, -xOff, -anchor.paddingBottom)
             }
 
-            // Side gravities get no placement, so showAt displays nothing for them.
             Gravity.LEFT, Gravity.RIGHT -> {
+                val wSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST)
+                val hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                container.measure(wSpec, hSpec)
+
+                // Vertical centring example: for a popup 200 high and an anchor 60 high, yOff is
+                // -130 from the anchor's bottom, so both centres meet 30 px below its top.
+                val xOff = if (gravity == Gravity.LEFT) -container.measuredWidth else anchor.width
+                val yOff = -(container.measuredHeight + anchor.height) / 2
+
+                popupWindow.showAsDropDown(anchor, xOff, yOff)
             }
         }
     }
@@ -184,21 +192,14 @@
                     this
                 )
 
-                // LEFT and RIGHT reuse the bottom-arrow shape.
-                Gravity.LEFT -> buildBottomPath(
+                // A bubble on the left of the anchor points right, and the other way round.
+                Gravity.LEFT, Gravity.RIGHT -> buildSidePath(
                     contentFrame,
                     arrowHeight,
                     arrowWidth,
                     cornerRadius,
-                    this
-                )
-
-                Gravity.RIGHT -> buildBottomPath(
-                    contentFrame,
-                    arrowHeight,
-                    arrowWidth,
-                    cornerRadius,
-                    this
+                    this,
+                    arrowOnRight = gravity == Gravity.LEFT
                 )
             }
         }
@@ -223,8 +224,19 @@
                     initPaints()
                 }
 
-                Gravity.LEFT -> {}
-                Gravity.RIGHT -> {}
+                Gravity.LEFT, Gravity.RIGHT -> {
+                    setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                    // The content area matches the bubble body, which leaves room for the arrow on
+                    // the side that faces the anchor.
+                    val arrowSide = arrowHeight + inset
+                    if (gravity == Gravity.LEFT) {
+                        setPadding(inset, inset, arrowSide, inset)
+                    } else {
+                        setPadding(arrowSide, inset, inset, inset)
+                    }
+                    setWillNotDraw(false)
+                    initPaints()
+                }
             }
         }
 
@@ -365,6 +377,37 @@
     }
 
     /**
+     * Shortens the inset frame by arrowSize on the side that faces the anchor to make the rounded
+     * body, and adds a sideways triangle whose apex touches the frame's edge, level with the
+     * anchor's centre. Example: anchor centre at screen y 500 and layout at 350 put the apex at 150.
+     */
+    private fun buildSidePath(
+        contentFrame: Rect,
+        arrowSize: Int,
+        arrowWidth: Int,
+        cornerRadius: Int,
+        infoView: View,
+        arrowOnRight: Boolean,
+    ): Path {
+        val contentView = RectF(contentFrame)
+        if (arrowOnRight) contentView.right -= arrowSize else contentView.left += arrowSize
+        val baseX = if (arrowOnRight) contentView.right else contentView.left
+        val apexX = (if (arrowOnRight) contentFrame.right else contentFrame.left).toFloat()
+
+        val location = IntArray(2)
+        infoView.getLocationOnScreen(location)
+        val apexY = (anchorCenterY() - location[1]).toFloat()
+
+        return Path().apply {
+            addRoundRect(contentView, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+            moveTo(baseX, apexY - arrowWidth / 2f)
+            lineTo(apexX, apexY)
+            lineTo(baseX, apexY + arrowWidth / 2f)
+            close()
+        }
+    }
+
+    /**
      * This is the screen x of the bubble layout itself; subtracting it turns the anchor's screen x
      * into the layout's local x.
      */
@@ -383,4 +426,13 @@
         return location[0] + (anchorView.width / 2)
     }
 
+    /**
+     * Like anchorCenterX, this needs anchorView to have been set by showAt.
+     */
+    private fun anchorCenterY(): Int {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        return location[1] + (anchorView.height / 2)
+    }
+
 }
